Callers of getChatroomUserInfo start a lookup of the chat-room permission but never learn how it ends. The only trace is AppCacheKeys.isChatroomAdmin, which stays untouched when the lookup fails, so a screen cannot tell a fresh answer from an old one. Let a caller optionally receive the outcome: the allowLogin value when the server answers with code 1000, and a distinct "no answer" result when the request fails, no account data is available, or the resource switch skips the lookup. A superseded lookup, or one stopped by activity destruction, must report nothing. Existing calls without arguments must keep working as before.

getChatroomUserInfo is fire and forget. It launches loadChatroomUserInfo on Dispatchers.Main and returns Unit, and loadChatroomUserInfo returns Unit as well. The single visible effect is the write to AppCacheKeys.isChatroomAdmin, and that write only happens for code 1000. A failed request, a missing currentUser and a missing area code all end silently. A screen that wants to react once the permission is known can only read the cached flag, and the flag does not say whether it was just refreshed or dates from an earlier call.

The information already exists inside loadChatroomUserInfo, so I let that function return it as a Boolean?. A non-null value is the allowLogin result that was just stored, and null means that no usable answer arrived. getChatroomUserInfo then takes an optional onResult callback and passes that value on. I prefer the nullable Boolean to a plain "updated" flag, because a plain flag would send the caller back to the cache to read the actual value. I also prefer a callback to exposing the suspend function, because the helper owns the job and cancels the previous one. A caller that ran the lookup in its own scope would bypass that rule.

The delicate part is cancellation. Today the catch around response?.await() takes every Exception, and CancellationException is one of them. When a second call or release cancels the job during await, the exception becomes null and the coroutine body carries on. That is harmless now, because a null responseBean skips the write and nothing follows it. With a callback after the load, the same path would report null for a cancelled lookup, possibly to an activity that is already destroyed. I therefore catch CancellationException first and rethrow it, which ends the coroutine before the callback. The comment above the try says that any exception turns into null, so it has to change too.

Take a response with code 1000 and allowLogin true. The present lines set isChatroomAdmin to true and the caller hears nothing. The new lines store the same true and then call onResult with true. Now take a response with code 500. The present lines skip the write and end. The new lines also skip the write, return null, and onResult receives null, so the caller knows that the cached value was not refreshed.

The early exit in getChatroomUserInfo needs a decision as well. When the isChatroomAdminOpen resource parses as true, no request is made. If the callback stayed silent there, a caller that waits for it would wait forever, so I report null in that case before returning. This happens synchronously, whereas the other results arrive later from the coroutine on the main thread, and I state that difference in the KDoc. The running job stays uncancelled on this path, exactly as it does now.

Inside loadChatroomUserInfo, the three guards on currentUser and getAreaCode become return null, so a logged-in user without usable profile data also yields the "no answer" result. The condition on code 1000 turns into an early return null, and the write below it still uses the same allowLogin.isTrue expression. A successful response without data therefore still stores what isTrue gives for null, and the callback gets that same value.

Compatibility rests on the default value of null for the new parameter. MainActivity calls getChatroomUserInfo() without arguments, and that call still compiles and behaves as it does today. ProMainActivity keeps its helper in a property, which probably makes it the more natural place for a later call with a callback. A callback may also call getChatroomUserInfo again to retry after null: the new job is launched in the helper's scope, so cancelling the finishing job does not stop it.

Tests should pin down code 1000 with allowLogin true and with false, checking that the callback value equals the stored flag. They should also check that another code and a throwing request each deliver null and leave the flag alone. The most valuable case starts two lookups in a row with the first still pending: only the second callback may run. A similar case destroys the activity during the request and expects no callback at all.

@@ -6,6 +6,8 @@
  * name and avatar. It picks the endpoint host from cached config, then the stored URL, then a
  * fresh config lookup, then a fixed default, and appends "/users/info". A failed or non-1000
  * response leaves the cached flag unchanged, and destroying the activity cancels the running job.
+ * A caller may pass a callback to getChatroomUserInfo to learn the outcome; a cancelled job never
+ * calls it.
  */
 package com.selvalor.online.utils.helper
 
@@ -26,6 +28,7 @@
 import app.util.view.ability as parseBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,14 +61,18 @@
         job?.cancel()
     }
 
-    private suspend fun loadChatroomUserInfo() {
+    /**
+     * Returns the allowLogin value that was just stored in the flag, or null when there was no
+     * usable answer and the flag was left alone.
+     */
+    private suspend fun loadChatroomUserInfo(): Boolean? {
         val areaCode: String
         val avatar: String?
         val name: String
         if (UserHelper.isLoggedIn()) {
-            val user = UserHelper.currentUser ?: return
-            val currentUser = UserHelper.currentUser ?: return
-            areaCode = currentUser.getAreaCode() ?: return
+            val user = UserHelper.currentUser ?: return null
+            val currentUser = UserHelper.currentUser ?: return null
+            areaCode = currentUser.getAreaCode() ?: return null
             avatar = currentUser.getAvatar()
             name = user.getNickname() ?: user.getEmail()?.split("@").getOrNullAt(0)
                     ?: "User${Random.nextInt(10000000, 99999999)}"
@@ -96,26 +103,39 @@
             bean,
             (if (host.isEmpty()) "https://api.broker.example/turms-service" else host) + "/users/info"
         )
-        // Any exception thrown by await turns into null, so errors skip the update below instead
-        // of crashing the coroutine.
+        // A failed await turns into null, so errors skip the update below instead of crashing the
+        // coroutine. Cancellation is rethrown, so a cancelled call ends here and reports nothing.
         val responseBean = try {
             response?.await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
         // Only code 1000 writes the flag, so a failed call keeps whatever value was cached before.
-        if (responseBean != null && responseBean.code == 1000) {
-            AppCacheKeys.isChatroomAdmin.value = responseBean.data?.allowLogin.isTrue
-        }
+        if (responseBean == null || responseBean.code != 1000) return null
+        val allowLogin = responseBean.data?.allowLogin.isTrue
+        AppCacheKeys.isChatroomAdmin.value = allowLogin
+        return allowLogin
     }
 
-    fun getChatroomUserInfo() {
-        if (AppRes.getStringById(R.string.isChatroomAdminOpen).parseBoolean(false)) return
+    /**
+     * Starts a lookup and reports its outcome to onResult, if given: the new allowLogin value, or
+     * null when the flag was not refreshed. The callback runs on the main thread after the lookup,
+     * or directly within this call when the lookup is switched off by the resource. It does not run
+     * when a later call or the activity's destruction cancels the lookup.
+     */
+    fun getChatroomUserInfo(onResult: ((allowLogin: Boolean?) -> Unit)? = null) {
+        if (AppRes.getStringById(R.string.isChatroomAdminOpen).parseBoolean(false)) {
+            onResult?.invoke(null)
+            return
+        }
         // Only the latest call may finish and write the flag; an earlier unfinished request is
         // cancelled.
         job?.cancel()
         job = launch(Dispatchers.Main) {
-            loadChatroomUserInfo()
+            val allowLogin = loadChatroomUserInfo()
+            onResult?.invoke(allowLogin)
         }
     }
 
